The assistant prompt's click listener is more tangled than its job needs. The right-button handler threads a one-element array through the background retry and the download step just so a lambda can hand back a value. The dialog-closing check is written out twice, once per button. This makes the cached path and the retry path harder to read and to keep consistent. The flow should pass the assistant information as a plain value, and the dismiss logic should live in one place. Callers that already use the array-based static methods must keep working unchanged.

Today `onClickLeft` and `onClickRight` each contain the same three lines: check that the dialog is non-null and showing, then dismiss it. In `onClickRight` that check comes after the network test, so a missing network still leaves the prompt open and only shows the toast. Next, `onClickRight` wraps `AbiManager.getAssistantInfo()` in a `CloudPhoneManager[]` of length one. It logs element zero. If that element is null, it schedules `fetchAssistantInfo(assistantInfoBean, context)` on a background thread. Otherwise it calls `showAssistantInfo(context, assistantInfoBean)`, and that method only unwraps element zero and passes it to `AbiManager.downloadAssistant`.

The array exists only so the background lambda can write its result somewhere. On the cached path nothing writes to it at all. It is wrapped, and two calls later it is unwrapped. On the retry path `fetchAssistantInfo` stores the second result into the array. Then the lambda posted to the UI thread reads `assistantInfoBean[0]` again when it runs. The cached path never needs the holder. The retry path only needs the value it has just fetched, and a captured local does that job. So the holder is pure ceremony inside this class.

The public statics cannot simply change shape. `fetchAssistantInfo(CloudPhoneManager[], Context)` and `showAssistantInfo(Context, CloudPhoneManager[])` are public. Something else in the program may call them, and that still has to be checked. So I keep both array signatures. Each becomes a thin layer over a value-based counterpart. The array version of `fetchAssistantInfo` keeps the channel gate and the write into element zero. Under the gate it stores the fetched result in a local, assigns that local to the holder exactly as before, returns early on null, and posts `showAssistantInfo(context, fetched)` with the captured local. A new single-argument `fetchAssistantInfo(Context)` calls the array version with a fresh throwaway holder. That way the gate and the retry logic are written once. `onClickRight` then holds the cached value in a plain local and schedules the one-argument fetch. The new `showAssistantInfo(Context, CloudPhoneManager)` makes the `downloadAssistant` call, and the array overload delegates to it.

One alternative is to move the gate into a private helper that returns the fetched value, and build both fetch overloads on top of it. That still repeats the `ChannelUtil.isAllowed` check in both overloads. Returning null from a single helper also cannot tell "gate refused" from "second attempt returned null". The array version must tell those apart, because today it leaves the holder untouched when the gate refuses and writes null when the retry comes back empty. Delegating from the value-free entry point to the array version keeps that distinction without a second copy of the gate.

For the dismiss check, a private `dismissIfShowing(Dialog)` helper holds the null and showing test, and both button handlers call it. In `onClickRight` it stays after the network check, so the order is unchanged: toast and return when offline, otherwise dismiss, then read the cache.

Take a first example where the cache holds an instance X. Today the array is {X}. The log prints "onClickRight: assistantInfoBean = X", and `showAssistantInfo` unwraps it and calls `downloadAssistant(context, X)`. Afterwards the local is X, the log text is identical because string concatenation of the object gives the same result, and `downloadAssistant(context, X)` is reached through the value overload. Take a second example where the cache is empty, the channel test passes and the retry yields Y. Today element zero becomes Y, and the UI lambda later reads element zero and downloads Y. Afterwards the throwaway holder's element zero becomes Y, the UI lambda captures Y directly, and it downloads Y. If the channel test fails, both versions do nothing and the dialog stays closed.

There is one subtle difference for outside callers of the array `fetchAssistantInfo`. The posted lambda no longer re-reads the holder when it runs; it uses the value fetched at that moment. A caller that overwrites element zero between the background write and the UI callback would see a different value downloaded. That is a very unlikely use, and the new behaviour matches what the retry evidently intends. Another point: overloading `showAssistantInfo` on `CloudPhoneManager` and `CloudPhoneManager[]` makes a call with a literal `null` second argument ambiguous at compile time. No sensible caller does that, but it is worth checking once across the program.

The comments need care. "Both callers pass a non-null first element" no longer fits once the array overload only delegates. The value overload gets a comment saying that callers in this class pass a non-null value. The comment about the one-element array in `onClickRight` goes away, but its note that the UI-thread `getAssistantInfo` returns only the cached value stays. The comments inside `fetchAssistantInfo` about the gate and about `downloadAssistant` always running on the UI thread stay true and remain.

A test should pin down the following. Offline, the prompt is not dismissed and `downloadAssistant` is never called. With a cached value, `downloadAssistant` gets exactly that value on the calling thread. With an empty cache and a refused gate, nothing is downloaded and a caller-supplied holder keeps its prior element. With an empty cache, an allowed gate and a non-null retry result, the holder receives that result and the download is posted to the UI thread with it.

@@ -38,9 +38,7 @@
 
     @Override
     public void onClickLeft(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(dialog);
     }
 
     @Override
@@ -50,36 +48,49 @@
             ToastUtil.showToastRes(context, R.string.arm_app_not_connect_network);
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The one-element array lets the background lambda store its result; on the UI thread,
-        // getAssistantInfo returns only the cached value.
-        CloudPhoneManager[] assistantInfoBean = {AbiManager.getAssistantInfo()};
-        LogUtil.debug("AbiManager", "onClickRight: assistantInfoBean = " + assistantInfoBean[0]);
-        if (assistantInfoBean[0] == null) {
+        dismissIfShowing(dialog);
+        // On the UI thread, getAssistantInfo returns only the cached value.
+        CloudPhoneManager assistantInfoBean = AbiManager.getAssistantInfo();
+        LogUtil.debug("AbiManager", "onClickRight: assistantInfoBean = " + assistantInfoBean);
+        if (assistantInfoBean == null) {
             // When the first result is null, getAssistantInfo is tried once more off the UI thread.
-            ThreadUtil.runOnBackgroundThread(() -> {fetchAssistantInfo(assistantInfoBean, context);});
+            ThreadUtil.runOnBackgroundThread(() -> fetchAssistantInfo(context));
         } else {
             showAssistantInfo(context, assistantInfoBean);
         }
+    }
+    
+    public static void fetchAssistantInfo(Context context) {
+        // The holder is only needed by callers that read the fetched value back.
+        fetchAssistantInfo(new CloudPhoneManager[1], context);
     }
     
     public static void fetchAssistantInfo(CloudPhoneManager[] assistantInfoBean, Context context) {
         // When the channel test fails, or the second attempt is still null, nothing more happens,
         // and the prompt is already closed.
         if (ChannelUtil.isAllowed(AbTestUtil.getAbValue())) {
-            assistantInfoBean[0] = AbiManager.getAssistantInfo();
-            if (assistantInfoBean[0] == null) {
+            CloudPhoneManager fetched = AbiManager.getAssistantInfo();
+            assistantInfoBean[0] = fetched;
+            if (fetched == null) {
                 return;
             }
             // downloadAssistant is always called on the UI thread, whichever path reaches it.
-            ThreadUtil.runOnUiThread(() -> showAssistantInfo(context, assistantInfoBean));
+            ThreadUtil.runOnUiThread(() -> showAssistantInfo(context, fetched));
         }
     }
     
+    public static void showAssistantInfo(Context context, CloudPhoneManager assistantInfo) {
+        // Callers in this class pass a non-null value.
+        AbiManager.downloadAssistant(context, assistantInfo);
+    }
+    
     public static void showAssistantInfo(Context context, CloudPhoneManager[] assistantInfoBean) {
-        // Both callers pass a non-null first element.
-        AbiManager.downloadAssistant(context, assistantInfoBean[0]);
+        showAssistantInfo(context, assistantInfoBean[0]);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
